The project switcher shows nothing at all until the project list arrives, and nothing afterwards either when the customer has no projects or the request fails. In the failure case a toast flashes and the user is left on a blank page with no way to try again short of leaving and reopening the screen. The screen should say it is loading, say plainly when the customer has no projects, and after a failed load offer a tap to retry. A missing list from the presenter should count as "no projects" rather than crash the screen.

Today onCreate builds the RecyclerView, wires an adapter over the shared list, and fires one anonymous CustSwitchProPresenter with the customerId extra. Nothing keeps a reference to that presenter. When the answer comes back, setProList clears the list, copies the projects in, ticks the one whose pid matches keyId and refreshes. When it fails, setErr only shows a toast. So there are three states the page cannot express: waiting for the first answer, an answer with zero projects, and a failed request. All three look identical, an empty white list, and the failed one is a dead end because the request is never made again.

The adapter is a BaseQuickAdapter, and that library already has the notion of an empty view that it displays in place of the rows whenever its data is empty. That fits this screen well: the list is only ever empty before the first answer, when the customer really has no projects, or after a failure. I can build one centred TextView in code, hand it to setEmptyView, and just change its text as the state changes. I prefer this to adding views to the layout, because the layout resource is shared with the item and bar ids the activity already looks up and I do not want this screen's behaviour to depend on extra ids existing there; a TextView created with new TextView(this) and MATCH_PARENT layout params needs nothing outside this class.

To retry I need the presenter and the customer id again, so both become fields, and the one-off call turns into a small loadProjects method that marks the screen as loading, clears any failure, sets the text to a loading message and calls getProList(customerId). onCreate reads customerId once with the same -1 default as before, creates the presenter once, and calls loadProjects. The comment about the -1 default stays next to the read, since that is still where the default is applied. Reusing one presenter instead of constructing a fresh one per attempt keeps the activity as its single view and avoids scattering presenter instances that may each hold onto the activity.

The retry is a click listener on the empty view. It only acts when a load has failed and no load is in flight. Without the loading check, a user tapping twice quickly would still send only one request, because loadProjects clears loadFailed before it calls getProList, so the second tap already fails the failure check; the loading check is a second guard against wasted traffic and a doubled toast, not the only one. Without the failure check, tapping the "no projects" message would re-request something the server has already answered, which is not what the message invites.

setProList sets loading back to false and now tolerates a null list: today list.addAll(null) throws a NullPointerException and takes the whole activity down, while the sensible reading of "no list" is "no projects". It then sets the empty text to a "no projects" message before notifying. That text is only visible when the list actually ended up empty; when there are rows, the adapter shows the rows and the text is irrelevant. The ticking loop and the -1 keyId behaviour do not change.

setErr keeps its toast exactly as now, clears loading, and, only if the list is still empty, marks the failure and changes the text to a "load failed, tap to retry" message. If rows are already on screen from an earlier success, I leave them alone rather than wiping a usable list because of a later error. In practice the presenter is only asked again through the retry path, which requires an empty list, so this branch is mostly a safeguard. I deliberately do not put err itself into the empty text: it is already toasted, and it may be null or long.

Two examples. Suppose the customer with id 7 has no projects and the presenter answers with an empty list. Today the page is blank from start to finish. With the change, the page first reads the loading message, then after setProList the adapter, seeing an empty list, keeps showing the empty view, now reading the "no projects" message. Second, suppose the request fails with err "网络错误". Today a toast appears and the page stays blank forever. With the change the same toast appears, the centre text becomes the retry message, and a tap calls getProList(7) again with the loading text showing until the next answer.

Edge cases: the item click listener is untouched, and because rows only exist when the list is non-empty, a tap there never meets the empty state. If the presenter happened to answer synchronously inside getProList, loading is already set before the call, so setProList or setErr still resets it correctly. A rotation still re-runs onCreate and loads again, which is today's behaviour. The result contract, code 200 with the tapped pid under keyId, and the plain finish on back, stay as they are, so the caller that opens this screen for a result sees no difference.

Two imports are needed for the new empty view: Gravity to centre the text and ViewGroup for its layout params. Everything else it uses, TextView, View.OnClickListener and the adapter, is already imported.

A test should pin down that setProList with null leaves the list empty without throwing, that an empty answer shows the "no projects" text, that setErr on an empty list switches to the retry text and a click on it calls getProList again with the same customerId, that a second click while that call is pending does nothing, and that setErr after a successful non-empty load leaves the rows untouched.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +38,15 @@
      */
     private List<CustProjectNameBean> list = new ArrayList<>();
     private CustSwitchProjectRvAdapter adapter;
+    private CustSwitchProPresenter presenter;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty: while loading, when
+     * the customer has no projects, or after a failed load (then a tap retries).
+     */
+    private TextView emptyView;
+    private int customerId;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CustSwitchProjectRvAdapter(R.layout.item_cust_switch_project, list);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps while loading or on "no projects" do nothing.
+                if (!loading && loadFailed) {
+                    loadProjects();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
@@ -70,7 +95,16 @@
             }
         });
         // A missing customerId extra is sent as -1.
-        new CustSwitchProPresenter(this).getProList(getIntent().getIntExtra("customerId", -1));
+        customerId = getIntent().getIntExtra("customerId", -1);
+        presenter = new CustSwitchProPresenter(this);
+        loadProjects();
+    }
+
+    private void loadProjects() {
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("加载中…");
+        presenter.getProList(customerId);
     }
 
     @Override
@@ -78,8 +112,13 @@
         // keyId defaults to -1, so when the extra is absent no row is ticked unless some pid is
         // -1.
         int keyId = getIntent().getIntExtra("keyId", -1);
+        loading = false;
         list.clear();
-        list.addAll(proList);
+        // A missing list is treated the same as a customer without projects.
+        if (proList != null) {
+            list.addAll(proList);
+        }
+        emptyView.setText("该客户暂无项目");
         for (CustProjectNameBean bean : list) {
             bean.setCheckOrNOt(bean.getPid() == keyId);
         }
@@ -89,5 +128,11 @@
     @Override
     public void setErr(String err) {
         ToastUtils.show(this, err);
+        loading = false;
+        // Rows from an earlier successful load stay; only an empty page turns into a retry prompt.
+        if (list.isEmpty()) {
+            loadFailed = true;
+            emptyView.setText("加载失败，点击重试");
+        }
     }
 }
